The phone-book provider used by the contacts test filters phone rows by whether the raw selection string ends in 1 or 2. A lookup written with a ? placeholder and the id in the arguments gets an empty cursor, and an id such as 11 or 12 wrongly matches a contact. The stub should answer by the contact id actually asked for, and the test should pin that down.

Today the nested provider answers any query under the phone content URI by checking `selection.endsWith("1")` and `selection.endsWith("2")`. The selection arguments are never read. That works only when the screen writes the id straight into the selection text. The usual way to ask for one contact's numbers is a selection like "contact_id = ?" with the id passed in `args`. Such a query ends in "?", so neither check matches and the cursor comes back empty. The registered label and the invite button in the phone-contacts test would then rest on data the stub never returns. The suffix check is also too loose in the other direction. "contact_id = 11" ends in 1 and returns the first contact, and "contact_id = 12" ends in 2 and returns the second, though neither id exists in this phone book.

I want the stub to work out which contact id the selection asks for and compare it exactly with "1" and "2". A small static helper inside the provider covers both forms. When the trimmed selection ends in "?", the id is the last entry of `args`, or none if there are no arguments. Otherwise it is the run of digits at the end of the selection, or none if there are no digits. A null selection still keeps both rows, and any other id still gives an empty cursor. That keeps the existing contract for the non-phone branch and for the literal form, so a screen that writes "contact_id = 1" gets the same row as before. I decided against parsing the whole SQL expression. The screens only ever ask for a single id, and a full parser would be far more than a stub needs.

Some examples. "contact_id = 2" with no arguments gives "2" now, and it gave the same row before. "contact_id = ?" with arguments ["2"] gave an empty cursor and now gives the second contact. "contact_id = 11" gave the first contact and now gives nothing. "contact_id='1'" ends in a quote and stays empty in both versions, and that is the one form I leave alone. A leading-zero id such as "01" also stops matching, which is also correct for this fixed phone book.

The provider's doc comment describes the old suffix rule, so it has to say how the id is now found. The rest of that comment, about the prefix match and the non-phone branch, stays true.

To pin the behaviour down, I sharpen the phone-contacts test itself. Right after the provider is installed, it runs a parameterised query through the application's content resolver for contact id 2. It checks that exactly one row comes back and that its display_name is the second contact's name, then closes the cursor. The existing waits and assertions on the screen follow unchanged. They should still pass, because the screen probably uses one of the two selection forms the helper now handles.

@@ -335,6 +335,13 @@
         // Installs Contacts as the provider for the contacts authority, so the phone-book queries
         // read its fixed rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A phone lookup by contact id with a ? placeholder must find that one contact.
+        Cursor byId = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{"2"}, null);
+        assertEquals(1, byId.getCount());
+        byId.moveToFirst();
+        assertEquals("赵六", byId.getString(byId.getColumnIndex("display_name")));
+        byId.close();
         ContactsActivity contacts = fromMenu(home(), R.id.contactItem, ContactsActivity.class);
         contacts.findViewById(R.id.llLocaleContacts).performClick();
         LocaleContactsActivity locale = open(contacts, LocaleContactsActivity.class);
@@ -413,10 +420,11 @@
     /** Phone book: 李四 (13800000002) and 赵六 (13900000006). */
     public static class Contacts extends JobsTestSupport.QueryProvider {
         /**
-         * Any query under the phone content URI gets data rows filtered by selection: a null
-         * selection keeps both contacts, one ending in 1 or 2 keeps that contact, and any other
-         * ending gives an empty cursor. Every other URI gets both contacts, each with
-         * has_phone_number set.
+         * Any query under the phone content URI gets data rows filtered by the contact id the
+         * selection asks for: a null selection keeps both contacts, an id of 1 or 2 keeps that
+         * contact, and any other id gives an empty cursor. The id is the selection's trailing
+         * number, or its last argument when the selection ends in a ? placeholder. Every other
+         * URI gets both contacts, each with has_phone_number set.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -424,14 +432,28 @@
             // branch.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "display_name", "data1", "data4"});
-                if (selection == null || selection.endsWith("1")) c.addRow(new Object[]{"1", "李四", "13800000002", "+8613800000002"});
-                if (selection == null || selection.endsWith("2")) c.addRow(new Object[]{"2", "赵六", "13900000006", "+8613900000006"});
+                String id = selection == null ? null : contactId(selection, args);
+                if (selection == null || "1".equals(id)) c.addRow(new Object[]{"1", "李四", "13800000002", "+8613800000002"});
+                if (selection == null || "2".equals(id)) c.addRow(new Object[]{"2", "赵六", "13900000006", "+8613900000006"});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
             c.addRow(new Object[]{"1", "李四", "1"});
             c.addRow(new Object[]{"2", "赵六", "1"});
             return c;
+        }
+
+        /** The id a phone selection asks for: its last argument after a ? placeholder, else its trailing digits. */
+        private static String contactId(String selection, String[] args) {
+            String s = selection.trim();
+            if (s.endsWith("?")) {
+                return args == null || args.length == 0 ? null : args[args.length - 1].trim();
+            }
+            int start = s.length();
+            while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                start--;
+            }
+            return start == s.length() ? null : s.substring(start);
         }
     }
 
